When the backend answers with a non-2xx status, callers get a plain IOException whose message is the only record of what happened. They cannot tell from code whether the status was 401, 404 or 500, and the text the server sent back explaining the failure is discarded. Screens that load polls, config or attendees therefore cannot react differently to "not found" and "not logged in", and cannot show the server's own message. Failed responses should reach subscribers as a typed error carrying the status code and the server's error text. The message stays as it is, and successful calls are unaffected.

At the moment `request` opens the connection, sends the optional JSON body and reads `getResponseCode()`. When `code / 100 != 2` it throws `new IOException(method + " " + path + ": HTTP " + code)`. That exception then reaches subscribers as onError. The status code survives only inside a formatted string. The response body of the failed call is never read: the code goes straight to the throw, and the `finally` block disconnects.

This matters because of what the client is used for. It fetches config, polls, the badge, the profile and the user's own attendee record, and posts analytics and checkouts. Several of these endpoints have failures that mean different things. A 404 on `config/` plus an event id is not the same as a 401 on `attendees/me`. A caller that wants to tell them apart today would have to parse the message with a regular expression. The server's explanation, which usually sits in the error body, is gone entirely.

I want a public exception type nested in `BackendClient` that extends IOException. It keeps the method, the path, the status code and the error body as text. Extending IOException matters. Any caller that handles IOException, or simply logs the Throwable in onError, keeps working. The constructor builds the message exactly as today, `method + " " + path + ": HTTP " + code`, so anything that shows or matches the message sees no difference. Only code that wants more needs an instanceof check to reach `getCode()` or `getBody()`.

I considered parsing the error body as JSON into some error type through the `objectMapper`. The backend's error format is not pinned anywhere in this class, though. Different endpoints may well answer with HTML from a proxy, plain text, or nothing at all. Keeping the body as a String is the honest choice. A caller that knows an endpoint's error schema can run it through its own ObjectMapper. I also considered a separate result wrapper instead of an exception. That would change the return type of every `get` and `post` overload and break every caller, while the onError path already exists and is the natural channel.

The body of a failed response comes from `connection.getErrorStream()`, not `getInputStream()`; the latter throws for status codes of 400 and above. `getErrorStream()` returns null when the server sent no body or when there was no error, so the helper has to treat null as "no body". I read it into a ByteArrayOutputStream and decode it as UTF-8. I use `Charset.forName("UTF-8")` rather than StandardCharsets, so the code does not depend on a newer Android API level. An empty body also comes back as null. That way `getBody()` has a single meaning for "nothing useful".

Reading the error body must never hide the HTTP error itself. If the read fails halfway, for example on a read timeout or a reset connection, the helper catches the IOException and returns null. The caller then still gets the typed exception with the correct code. The stream is closed through try-with-resources, like the other streams in this class, and the close sits inside the same catch.

A misbehaving endpoint could return an enormous error page. Since the body is held in memory and attached to an exception that may be logged, I cap it at 16 KiB. The loop reads at most the remaining allowance on each pass and stops once the cap is reached. Text beyond that is dropped. A cut in the middle of a multi-byte UTF-8 sequence just decodes to a replacement character at the end, which is acceptable for diagnostic text. The cap is a private constant; it is not part of the public surface.

Now two examples. Take `get("polls?session=7", PollsListResponse.class)`, where the server answers 404 with the body `{"error":"unknown session"}`. Today subscribers get an IOException with the message "GET polls?session=7: HTTP 404", and the body is lost. With the new lines they get an HttpException with the same message. `getCode()` returns 404, `getMethod()` returns "GET", `getPath()` returns "polls?session=7", and `getBody()` returns `{"error":"unknown session"}`.

The second example is `post("events/3/checkout", null, String.class)` answered with a bare 500 and no body. Today that gives "POST events/3/checkout: HTTP 500". Afterwards the message is the same, `getCode()` is 500 and `getBody()` is null. A 200 or 201 response takes exactly the path it takes now, because the check `code / 100 != 2` is unchanged and the error stream is only touched inside that branch.

Delivery to subscribers does not change. `call` wraps `request` in `Observable.fromCallable`, which probably passes the thrown exception to onError unchanged, so callers see the HttpException instance itself and can test for it. The comment at the throw site currently says a 404 "is thrown, reaching subscribers as onError". I reword it to say what is now thrown and what it carries. The header comment and the class javadoc gain a sentence about failures as well. Otherwise they would describe only the success path.

The accessors are plain getters with no setters, and the fields are final. The exception is effectively immutable, which suits something that may cross threads from the io scheduler to the main thread. I keep `method` and `path` as separate fields even though they are also in the message, so that callers do not have to parse them back out. The class is `public static` so it can be referenced as `BackendClient.HttpException` without an enclosing instance.

A test against the stub server should pin down several things. A 404 with a JSON body surfaces as the typed exception with code 404 and the exact body text. A 401 with an empty body gives code 401 and a null body. The message text is byte-for-byte what it was before. An error body larger than the cap comes back cut to exactly 16384 bytes before decoding. A 201 still deserialises normally and never touches the error stream.

@@ -3,7 +3,9 @@
  * reply into a Jackson type. The public get and post overloads only choose the method and build
  * the JavaType. call wraps request in a lazy Observable on the io scheduler, so nothing is sent
  * until subscription and every subscription sends again. request reads the base URL anew on each
- * call, so a changed setting applies to the next request.
+ * call, so a changed setting applies to the next request. A reply outside 2xx becomes an
+ * HttpException that keeps the status code and the text of the error body, so callers can tell
+ * failures apart without parsing the message.
  */
 package com.brivivel.android.app.providers;
 
@@ -14,11 +16,13 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +31,7 @@
 /**
  * Calls the backend: JSON over HTTP, on the io scheduler. Its base URL is the setting
  * {@link #PREF_BACKEND_URL} of the app's default preferences, else the resource R.string.backend_url.
+ * Replies outside 2xx reach subscribers as a {@link HttpException}.
  */
 public class BackendClient {
 
@@ -35,6 +40,52 @@
      * base URL.
      */
     public static final String PREF_BACKEND_URL = "backend_url";
+
+    /** At most this many bytes of an error body are kept. */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Thrown, and delivered to subscribers through onError, when the backend answers with a status
+     * outside 2xx. Its message is "METHOD path: HTTP code"; it also keeps the status code and the
+     * text the server sent with the error, so callers can tell e.g. a 401 from a 404 and show the
+     * server's explanation.
+     */
+    public static class HttpException extends IOException {
+
+        private final String method;
+        private final String path;
+        private final int code;
+        private final String body;
+
+        public HttpException(String method, String path, int code, String body) {
+            super(method + " " + path + ": HTTP " + code);
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut at 16 KiB; null when the server sent none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private final Context context;
     private final ObjectMapper objectMapper;
@@ -94,10 +145,10 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any 2xx passes, e.g. 200 or 201, since both give 2; a 404 gives 4 and is thrown,
-            // reaching subscribers as onError.
+            // Any 2xx passes, e.g. 200 or 201, since both give 2; a 404 gives 4 and is thrown as an
+            // HttpException carrying the code and the error body, reaching subscribers as onError.
             if (code / 100 != 2) {
-                throw new IOException(method + " " + path + ": HTTP " + code);
+                throw new HttpException(method, path, code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return objectMapper.readValue(in, type);
@@ -106,4 +157,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY bytes of the error stream as UTF-8. Returns null when there is no
+     * body or it cannot be read, so a failing read never hides the HTTP error itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while (bytes.size() < MAX_ERROR_BODY
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - bytes.size()))) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.size() == 0 ? null : new String(bytes.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
